When an archive time-stamp is checked, we only learn that every digest in its AtsHashIndex matches something in the signature. Certificates, CRLs and unsigned attributes that are present but have no digest in the index go unmentioned, so nobody can tell what was added after that time-stamp and still needs a newer one. For a given AtsHashIndex, callers should be able to get the certificates, the CRLs and the unsigned attributes it does not cover, each as the objects themselves. Existing validation must keep its outcome, errors and returned index, and the created index must not change.

Validation of an AtsHashIndex goes in one direction today. For each of the three parts, the validating method takes the sequence from the index, recomputes digests from the stores and the signer, and hands both to compare2S. That helper passes when every digest of the index occurs somewhere in the recomputed sequence, and its own comment says that extra entries in master are allowed.

That rule is right for validation. A signature keeps growing after an archive time-stamp is made: new certificates and CRLs arrive, and further unsigned attributes are attached. None of that makes the older index wrong, so it must not turn into an error. But the information is lost on the way. The method returns the sequence it read and says nothing about what it passed over.

A concrete case makes the gap plain. Say the index has four elements, its certificate part holds the digests of A and B, and the store holds A, B and C. Under the present lines certHashes has three entries, both index digests are found in it, and the method goes on to the CRLs. The caller gets the index back and has no hint that C exists outside it. With the new query for certificates, the same index and store give a list with exactly C in it, while validation still passes as before.

The question I want answered is the reverse lookup: for each object we hold, is its digest in the index? findS already does the search, taking a digest and a sequence. I only have to call it with the roles swapped, the digest coming from our object and the index part acting as master. An object for which it returns null is not covered.

The swap touches one assumption in findS. Its cast to DEROctetString is justified by a comment saying that master is built by _addToVector, and that stops being true once a part of an index read from a token can be master. I read the entry through ASN1OctetString.getInstance instead, which accepts any octet string form, and I correct the comment. For the sequences validation passes as master nothing differs, because _addToVector puts only DEROctetString objects into them.

For the shape of the result I choose three queries, one per part, returning typed lists of X509CertificateHolder, X509CRLHolder and Attribute. A list of bare digests would be easier to produce but useless to someone who wants to know which certificate is meant. Changing the return value of the validating method is not an option either, since the creator class takes its ASN1Sequence and passes it straight on to build the message imprint. That same sequence is the natural argument for the queries, so a caller can validate once and then ask.

The queries need the algorithm and the right part of the index, and today that knowledge sits inside the validating method, mixed with the comparisons and carried by the pos counter. Copying it three times would be poor, so I split it. One private method checks for 4 or 3 elements and works out the algorithm name, keeping the same errors, the same tolerance for a bare ASN1ObjectIdentifier and the same SHA256 default. Another picks a part.

Picking a part gets simpler if I count from the end. Only the leading algorithm identifier is optional, so the certificates are always third from the end, the CRLs second and the unsigned attributes last. With four elements, 4-3 gives position 1, and with three elements 3-3 gives position 0. Those are the values pos has at that point now, so the counter can go.

The order of failures in validation should not shift. The element count is checked first, then the algorithm is resolved, then each part is read just before its own digests are recomputed and compared. Java evaluates arguments from left to right, so nesting the two calls inside compare2S keeps that order. The three error labels also stay as they are.

The digest itself must be formed in exactly one way, or the reverse lookup would report false gaps. _addToVector computes it from enc.getEncoded() and wraps it in a DEROctetString. I move those two steps into a small helper that both _addToVector and the lookup use. The bytes that go into a created index are therefore the same as today.

Unsigned attributes need one more piece of care. The present loop leaves out id_aa_ets_certValues and id_aa_ets_revocationValues, because they are never part of the index. If the new query walked over all attributes, it would report those two every time, which is noise and not a finding. So I pull the filtered selection out into a method that returns the attributes, and let both the index calculation and the query use it. Keeping the filter in one place means the two cannot drift apart.

There is one result that may surprise a caller at first. The index is built before the archive time-stamp that carries it is attached, so that time-stamp attribute cannot contain its own digest. When the signer already holds it, which is probably the usual case when checking, the query for unsigned attributes lists it, along with any later attribute. I think that is the truthful answer, and the doc comment says so, which leaves it to the caller to set that one aside.

Some limits remain on purpose. The queries do not validate: a digest in the index that matches nothing is still only caught by the validating method, and the doc comment points there first. A signer without any unsigned attributes still fails at toASN1EncodableVector, just as the present calculation does, and validation would already have stopped at the same spot. Each query resolves the algorithm anew, so an index with a bare identifier logs its warning once per query, which I accept in exchange for methods that hold no state.

Tests should pin down both directions. An index created from a set of stores should validate and give empty lists for certificates and CRLs, and for unsigned attributes as long as the signer is unchanged. Adding one certificate to the store should keep validation passing and yield exactly that certificate. The same checks should run on an index without the algorithm identifier, built with SHA256, to guard the position arithmetic. A signer with certificate values and revocation values attached should not see them reported, and an index with two or five elements should fail with the existing count error in validation and in the queries alike.

@@ -6,6 +6,7 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -68,9 +69,9 @@
 	private ASN1Encodable findS(DEROctetString digestS, ASN1Sequence master) {
 		for (Iterator<ASN1Encodable> iterator = master.iterator(); iterator.hasNext();) {
 			ASN1Encodable asn1Encodable = iterator.next();
-			// The cast assumes master only holds octet strings, which holds for sequences built by
-			// _addToVector.
-			DEROctetString masterdigestS = (DEROctetString)asn1Encodable;
+			// master is either built by _addToVector or read from an AtsHashIndex, so every form of
+			// octet string is accepted here.
+			ASN1OctetString masterdigestS = ASN1OctetString.getInstance(asn1Encodable);
 			if (Arrays.equals(digestS.getOctets(), masterdigestS.getOctets())) {
 				log.debug("master:"+masterdigestS);
 				log.debug("digestS:"+ digestS);
@@ -83,7 +84,7 @@
 	/**
 	 * Passes when every digest in seq occurs somewhere in master, in any order. Extra entries in
 	 * master are allowed, repeated digests in seq match the same master entry, and an empty seq
-	 * always passes.
+	 * always passes. The objects behind such extra entries are found by _getUncovered.
 	 */
 	private void compare2S(ASN1Sequence seq, ASN1Sequence master, String errorTxt) throws Exception { 
 		for (Iterator<ASN1Encodable> iterator = seq.iterator(); iterator.hasNext();) {
@@ -109,16 +110,29 @@
 		ASN1Encodable asn1Encodable = atsHashIndexL.get(0);
 		ASN1Sequence seq = (ASN1Sequence) asn1Encodable;
 		
+		// Reading the algorithm also checks the number of elements, so it has to come first.
+		String DigestAlgorithm = _getIndexDigestAlgorithm(seq);
+		compare2S(_getHashIndex(seq, 3), _getCertificatesHashIndex(DigestAlgorithm), "certificatesHashIndex");
+		compare2S(_getHashIndex(seq, 2), _getCRLsHashIndex(DigestAlgorithm), "crLsHashIndex");
+		// The expected digests are recomputed from this instance's stores and signerInformation,
+		// so they must hold the same certificates, CRLs and unsigned attributes that were present
+		// when the index was created.
+		compare2S(_getHashIndex(seq, 1), _getUnsignedAttributesHashIndex(DigestAlgorithm), "unsignedAttributesHashIndex");
+		return seq;
+	}
+
+	/**
+	 * Checks the number of elements of an AtsHashIndex and gets the name of its digest algorithm.
+	 */
+	private String _getIndexDigestAlgorithm(ASN1Sequence seq) throws SException {
 		//Check that it contains 4 or 3 Elements [optional AlgorithmIdentifier,certificatesHashIndex, crLsHashIndex, unsignedAttributesHashIndex]
 		ASN1Encodable[] encA = seq.toArray();
-		// Three elements means the algorithm identifier was left out, and every position below
-		// shifts down by one. That is what pos tracks.
+		// Three elements means the algorithm identifier was left out.
 		if (encA.length!=4 && encA.length!=3) {
 			throw new SException(SExceptionInfoETS.ETS_CAdESATSv3Error, "Error AtsHashIndex must contain 4 or 3 Values. size="+encA.length, getClass().getSimpleName());
 		}
 
 		String DigestAlgorithm = null;
-		int pos=0;
 		if (encA.length==4) { // Do we have an AlgorithmIdentifier ?
 			//Get optional AlgorithmIdentifier
 			AlgorithmIdentifier algOID = null;
@@ -133,33 +147,63 @@
 			// The algorithm name found here is what the digests below are computed with, and it
 			// must be a name ESUtil.createDigest accepts.
 			DigestAlgorithm = new DefaultAlgorithmNameFinder().getAlgorithmName(algOID);
-			pos++;
 		} else {	
 			// Without an algorithm identifier the index digests are taken to be SHA256.
 			DigestAlgorithm = "SHA256";
 			log.debug("AtsHashIndex doesn't contain AlgorithmIdentifier -> use default: "+DigestAlgorithm);
 		}
 		
-		//compare certificatesHashIndex
-		ASN1Sequence certificatesHashIndexS = ASN1Sequence.getInstance(encA[pos]);
-		ASN1Sequence certHashes = _getCertificatesHashIndex(DigestAlgorithm);
-		compare2S(certificatesHashIndexS, certHashes,"certificatesHashIndex");
-		pos++;
-		
-		//compare crLsHashIndex
-		ASN1Sequence crLsHashIndexS = ASN1Sequence.getInstance(encA[pos]);
-		ASN1Sequence crLsHashes = _getCRLsHashIndex(DigestAlgorithm);
-		compare2S(crLsHashIndexS, crLsHashes,"crLsHashIndex");
-		pos++;
-		
-		//compare unsignedAttributesHashIndex
-		ASN1Sequence unsignedAttributesHashIndexS = ASN1Sequence.getInstance(encA[pos]);
-		// The expected digests are recomputed from this instance's stores and signerInformation,
-		// so they must hold the same certificates, CRLs and unsigned attributes that were present
-		// when the index was created.
-		ASN1Sequence unsignedAttrHashes = _getUnsignedAttributesHashIndex(DigestAlgorithm);
-		compare2S(unsignedAttributesHashIndexS, unsignedAttrHashes,"unsignedAttributesHashIndex");
-		return seq;
+		return DigestAlgorithm;
+	}
+
+	/**
+	 * Gets one of the three hash indexes. Only the leading AlgorithmIdentifier is optional, so
+	 * counting from the end fits an AtsHashIndex with 3 and with 4 elements.
+	 * 
+	 * @param fromEnd 3 for certificatesHashIndex, 2 for crLsHashIndex, 1 for unsignedAttributesHashIndex
+	 */
+	private ASN1Sequence _getHashIndex(ASN1Sequence atsHashIndex, int fromEnd) {
+		return ASN1Sequence.getInstance(atsHashIndex.getObjectAt(atsHashIndex.size()-fromEnd));
+	}
+
+	/**
+	 * Finds the certificates that have no digest in the given AtsHashIndex. This does not validate
+	 * the index, see {@link #validateAtsHashIndex(TimeStampToken)}.
+	 * 
+	 * @param atsHashIndex AtsHashIndexV3 value
+	 * @return certificates not covered, empty if all are covered
+	 */
+	public List<X509CertificateHolder> getUncoveredCertificates(ASN1Sequence atsHashIndex) throws SException, OperatorCreationException, IOException {
+		String DigestAlgorithm = _getIndexDigestAlgorithm(atsHashIndex);
+		return _getUncovered(certificateStore.getMatches(null), _getHashIndex(atsHashIndex, 3), DigestAlgorithm);
+	}
+
+	/**
+	 * Same as {@link #getUncoveredCertificates(ASN1Sequence)}, for the CRLs.
+	 */
+	public List<X509CRLHolder> getUncoveredCRLs(ASN1Sequence atsHashIndex) throws SException, OperatorCreationException, IOException {
+		String DigestAlgorithm = _getIndexDigestAlgorithm(atsHashIndex);
+		return _getUncovered(crlStore.getMatches(null), _getHashIndex(atsHashIndex, 2), DigestAlgorithm);
+	}
+
+	/**
+	 * Same as {@link #getUncoveredCertificates(ASN1Sequence)}, for the unsigned attributes.
+	 * certValues and revocationValues are never reported. The archive time-stamp carrying the
+	 * index is reported if the signer already holds it, as it can't contain its own digest.
+	 */
+	public List<Attribute> getUncoveredUnsignedAttributes(ASN1Sequence atsHashIndex) throws SException, OperatorCreationException, IOException {
+		String DigestAlgorithm = _getIndexDigestAlgorithm(atsHashIndex);
+		return _getUncovered(_getIndexedUnsignedAttributes(), _getHashIndex(atsHashIndex, 1), DigestAlgorithm);
+	}
+
+	private <T extends Encodable> List<T> _getUncovered(Iterable<T> objects, ASN1Sequence hashIndex, String DigestAlgorithm) throws SException, OperatorCreationException, IOException {
+		List<T> uncovered = new ArrayList<T>();
+		for (T t : objects) {
+			if (findS(_createDigestS(t, DigestAlgorithm), hashIndex)==null) {
+				uncovered.add(t);
+			}
+		}
+		return uncovered;
 	}
 	
 	public static String getSignedContentTypeOID(CMSSignedData cms) {
@@ -290,11 +334,15 @@
 	 * @throws IOException
 	 */
 	private void _addToVector(Encodable enc, ASN1EncodableVector vector, String DigestAlgorithm) throws SException, OperatorCreationException, IOException {
-		//Create Digest
+		vector.add(_createDigestS(enc, DigestAlgorithm));
+	}
+
+	/**
+	 * Calculate digest from {@link Encodable} in the form used inside the hash indexes
+	 */
+	private DEROctetString _createDigestS(Encodable enc, String DigestAlgorithm) throws SException, OperatorCreationException, IOException {
 		byte[] digest = util.createDigest(DigestAlgorithm, enc.getEncoded());
-		//Add to Vector
-		DEROctetString derOctetStringDigest = new DEROctetString(digest);
-		vector.add(derOctetStringDigest);
+		return new DEROctetString(digest);
 	}
 	
 	/**
@@ -309,7 +357,20 @@
 	private ASN1Sequence _getUnsignedAttributesHashIndex(String DigestAlgorithm) throws IOException, OperatorException, SException {
 		//Create unsigned attributes vector
 		ASN1EncodableVector unsignedAttributesHashIndex = new ASN1EncodableVector();
-		//read unsignedAttributesHashIndex
+		for (Attribute attribute : _getIndexedUnsignedAttributes()) {
+			_addToVector(attribute, unsignedAttributesHashIndex, DigestAlgorithm);
+		}
+		return new DERSequence(unsignedAttributesHashIndex);
+	}
+
+	/**
+	 * Get the unsigned attributes that belong into the unsignedAttributesHashIndex
+	 * 
+	 * @return unsigned attributes except certValues and revocationValues
+	 */
+	private List<Attribute> _getIndexedUnsignedAttributes() {
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		//read unsigned attributes
 		AttributeTable unsignedAttributes = signerInformation.getUnsignedAttributes();
 		ASN1EncodableVector asn1EncodableVector = unsignedAttributes.toASN1EncodableVector();
 		for (int i = 0; i < asn1EncodableVector.size(); i++) {
@@ -318,10 +379,10 @@
 			if (!PKCSObjectIdentifiers.id_aa_ets_certValues.equals(attribute.getAttrType()) && 
 				!PKCSObjectIdentifiers.id_aa_ets_revocationValues.equals(attribute.getAttrType())) {
 				log.debug("_getUnsignedAttributesHashIndex:"+attribute.getAttrType());
-				_addToVector(attribute, unsignedAttributesHashIndex, DigestAlgorithm);
+				attributes.add(attribute);
 			}
 		}
-		return new DERSequence(unsignedAttributesHashIndex);
+		return attributes;
 	}
 		
 	/**
